The bottom bar highlight only moves when the user taps a tab. Any other way a tab's page reaches the screen leaves the old tab lit. This includes a page picked from the sliding menu and the Manager-to-Home fallback on back. The bar then points at the wrong section. Tapping the tab of the page already on screen also replaces it with a fresh copy instead of doing nothing. The highlight should follow whichever tab page was last shown through the activity's page-change path. Pages that belong to no tab should leave the highlight alone.

Today the five tabs get their selected state in only two places. The first is init, which lights the home tab before the first page is pushed. The second is onClick, where each tab branch clears every tab, selects the tapped one and then calls onChanged with a new page of that tab and false. The highlight is therefore a side effect of the click, not of the page that is actually shown.

Other paths reach onChanged without going through onClick. A selection from the sliding menu lands in onSelect, which closes the menu and posts a ShowFragmentRunnable. That runnable calls onChanged(fragment, true) on this activity. If the selected page is one of the tab pages, which is probably true for at least some menu entries, the page appears and the bar keeps pointing at the previous tab. The Manager fallback behaves the same way. On a root Manager page, onToggle and the back branch of onKeyDown both call onChanged(new HomeFragment(), false), and whatever tab was lit before stays lit.

The consequence goes beyond looks. A tab branch acts only when v.isSelected() is false. Take a stack [Home, Category] where the Category page came from the menu and the home tab is still lit. Tapping the category tab today runs the branch, because that tab is not selected. It replaces the top Category page with a new one and gives [Home, Category] with a fresh instance. The user sees the page reload for no reason.

I want the highlight to follow the page, so the right place to set it is onChanged itself. Every way of showing a page here funnels through it: tab clicks, the menu runnable, the Manager fallback and the first page from init. onChanged is final in this class, so a subclass cannot bypass the call. After super.onChanged I can look at the fragment just placed and move the highlight to its tab.

To find the tab I map the fragment to a tab view by type. HomeFragment maps to homeTab, CategoryFragment to categoryTab, RankFragment to rankTab, OnlineGameFragment to gameTab and SoftwareFragment to softTab. Anything else maps to no tab. These are exactly the classes the tab branches already instantiate, so no new dependency appears. I use instanceof checks rather than comparing classes, so a subclass of one of these pages still counts as that tab. A null fragment falls out naturally, because instanceof yields false and the lookup returns null.

One could instead drive the highlight from PageType in onData, which already tracks the type pages report. I prefer the fragment for two reasons. onData ignores null (child pages) and only refreshes later through MenuStateRunnable, so the timing would lag behind the page. The only PageType values used here are Home, Manager and SearchResult, so tying tabs to types would mean guessing at constants the enum may not have. The fragment classes are certain and already imported.

When the mapped tab is not null and not already selected, the helper calls clearTabSelection and selects that tab. When the page belongs to no tab, such as a detail page or a Manager page, the highlight stays where it was. That matches today's behaviour for stacked detail pages: [Home, Detail] keeps the home tab lit. The early return for an already selected tab avoids a needless clear-and-set.

With onChanged doing the work, the five tab branches in onClick no longer need their own clearTabSelection and setSelected calls. Each branch keeps its isSelected guard and calls onChanged with its page and false, and the highlight then moves inside onChanged. For a plain tap the visible result is the same as today: [Home, Detail], tap Rank, gives [Home, Rank] with rank lit. The order differs slightly, because the highlight now changes after the page is placed rather than before. No caller depends on that order; apart from init, the tab code in onClick is the only place that touches these views. I update the branch comment to say where the highlight now comes from.

The comments in onToggle and the Manager branch of onKeyDown describe the fallback as popping Manager and adding Home. They should now also say that the home tab gets selected. The init comment still holds, since Home is lit up front to match the initial Home type. I extend it to note that pushing the first page through onChanged moves the highlight if the subclass starts on another tab's page. If createInitialFragment returns null, nothing changes and Home stays lit.

There are some edge cases. The tab fields are assigned in init before the first onChanged call, so the lookup sees real views. If onChanged were ever reached earlier, the null check on the returned tab covers an unset field. The helpers stay private. ActMain declares its own public final clearTabSelection and updateViews, and widening the visibility of anything here would collide with those declarations. Popping back from [Home, Rank] to [Home] still leaves rank lit, because onToggle's pop goes through super, not onChanged. I leave that for later: it would need knowledge of the stack's ordering that I would still have to check in FragmentStackActivity.

Here are two concrete cases. Menu selection of a Category page while Home is lit: today it gives [Home, Category] with home lit, and a later category tap makes a second Category instance. With the change, onChanged lights category, so the later tap does nothing and the home tab is the one that reacts. Root Manager page, back pressed while the rank tab happens to be lit: today Home replaces Manager and rank stays lit. With the change, home becomes the only lit tab.

A test should call onChanged with each of the five tab pages and check that exactly that tab is selected. It should call onChanged with a page of no tab and check that the previous highlight survives. It should tap an already lit tab and check that the stack size and top page are unchanged. Finally, it should drive the root Manager back path through both onKeyDown and onToggle and check that the home tab ends up selected.

@@ -94,6 +94,37 @@
         softTab.setSelected(false);
     }
 
+    /**
+     * Returns the bottom bar tab whose page the given fragment is, or null for pages that belong
+     * to no tab.
+     */
+    private View tabFor(BaseFragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return homeTab;
+        } else if (fragment instanceof CategoryFragment) {
+            return categoryTab;
+        } else if (fragment instanceof RankFragment) {
+            return rankTab;
+        } else if (fragment instanceof OnlineGameFragment) {
+            return gameTab;
+        } else if (fragment instanceof SoftwareFragment) {
+            return softTab;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tab highlight to the tab of the page just shown. Pages of no tab leave the
+     * highlight where it is, so a detail page keeps the tab it was opened from.
+     */
+    private void selectTabFor(BaseFragment fragment) {
+        View tab = tabFor(fragment);
+        if (tab != null && !tab.isSelected()) {
+            clearTabSelection();
+            tab.setSelected(true);
+        }
+    }
+
     @Override
     public final void onData(PageType pageType) {
         // Null (child pages) and an unchanged type are ignored, so repeated reports queue no extra
@@ -117,6 +148,9 @@
     @Override
     public final void onChanged(BaseFragment selected, boolean isSwitchFragment) {
         super.onChanged(selected, isSwitchFragment);
+        // The bottom bar follows the page just placed, whether it came from a tab, the sliding
+        // menu or the Manager-to-Home fallback.
+        selectTabFor(selected);
         // After super, swiping is turned off when more than one page is stacked. On the root page
         // onNext turns it on.
         if (fragmentStack.size() > 1) {
@@ -137,8 +171,8 @@
     @Override
     public final void onToggle(boolean goingBack) {
         // On a root Manager page, back neither pops nor counts toward exit: it clears
-        // HomeFragment.firstLoad and calls onChanged with false, which pops the Manager page and
-        // adds Home in its place.
+        // HomeFragment.firstLoad and calls onChanged with false, which pops the Manager page,
+        // adds Home in its place and selects the home tab.
         if (fragmentStack.size() <= 1 && pageType == PageType.Manager) {
             HomeFragment.firstLoad = false;
             onChanged(new HomeFragment(), false);
@@ -183,7 +217,8 @@
         slidingMenu.setMenu(ResourceLayouts.gc_frag_slidingmenu_container);
 
         // These repeat lookups of the same bars: the left button gets the search drawable, the
-        // right button is hidden, and Home starts selected to match the initial Home type.
+        // right button is hidden, and Home starts selected to match the initial Home type. Pushing
+        // the first page through onChanged moves the highlight if that page belongs to another tab.
         View titlebar = (View) findViewById(ResourceIds.widget_titlebar);
         titlebar.findViewById(ResourceIds.btn_left).setBackgroundResource(
                 R.drawable.gc_selector_btn_search);
@@ -244,33 +279,24 @@
         } else if (v == homeTab) {
             // A tab already selected does nothing. Otherwise its page replaces the top page
             // (false), and pages under it stay: stack [Home, Detail], tap Rank gives [Home, Rank].
-            if (!v.isSelected()) {
-                clearTabSelection();
-                v.setSelected(true);
+            // onChanged then moves the highlight to the tapped tab.
+            if (!v.isSelected()) {
                 onChanged(new HomeFragment(), false);
             }
         } else if (v == categoryTab) {
             if (!v.isSelected()) {
-                clearTabSelection();
-                v.setSelected(true);
                 onChanged(new CategoryFragment(), false);
             }
         } else if (v == rankTab) {
             if (!v.isSelected()) {
-                clearTabSelection();
-                v.setSelected(true);
                 onChanged(new RankFragment(), false);
             }
         } else if (v == gameTab) {
             if (!v.isSelected()) {
-                clearTabSelection();
-                v.setSelected(true);
                 onChanged(new OnlineGameFragment(), false);
             }
         } else if (v == softTab) {
             if (!v.isSelected()) {
-                clearTabSelection();
-                v.setSelected(true);
                 onChanged(new SoftwareFragment(), false);
             }
         }
@@ -299,6 +325,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fragmentStack.size() <= 1) {
                 if (pageType == PageType.Manager) {
+                    // Home replaces the Manager page, and onChanged selects the home tab.
                     HomeFragment.firstLoad = false;
                     onChanged(new HomeFragment(), false);
                     return true;
